The shake gesture that opens bug reporting is tied to the feedback setting, but that setting is read only once, when the process starts. A user who turns feedback on gets no shake trigger until the app is killed and launched again, and a user who turns it off can still open the reporter by shaking. We want the gesture to follow the current setting in a running app, taking effect no later than the next time a screen comes to the front. Startup behaviour should stay as it is, and an unchanged setting should not cause Instabug to be reconfigured.

The cause sits in `initInstabug`. It asks `feedbackRepository.isEnabled()` once and passes either `InstabugInvocationEvent.SHAKE` or `InstabugInvocationEvent.NONE` to `BugReporting.setInvocationEvents`. The KDoc on that function admits the consequence: a later change to the flag does not alter the invocation event until the function runs again, and it runs once per process start. Nothing in that setup looks at the flag a second time.

That matters because an Android process often outlives what a user thinks of as a session. Leaving the app and coming back usually resumes the same process, so `onCreate` does not run again. Someone who has just enabled feedback shakes the phone, sees nothing and concludes that the feature is broken. Someone who has just disabled it can still bring up the reporter by accident, which is the more annoying half, because they have already asked for it to stop.

Take a process that starts with the flag at false. Under the present lines the `else` branch sets `NONE`, and if the flag then becomes true, the event stays `NONE` for the rest of the process. Under the new lines startup also sets `NONE` and remembers false. At the next activity resume the flag reads true, which differs from the remembered false, so `SHAKE` is set and true is remembered.

The opposite case works the same way. A process that starts with true gets `SHAKE` in both versions. After the flag goes to false, the present code keeps `SHAKE` until a restart, while the new code sets `NONE` at the next resume. If the user then opens five more screens without touching the setting, each resume reads false, compares it with the remembered false and returns without calling Instabug.

I move the choice between the two events into one private function, `syncShakeInvocation`, and let both startup and the later checks call it. Leaving the `if` in `initInstabug` and writing a second copy for later checks would give two places that must agree on what an enabled flag means. With one function, `initInstabug` still sets the trigger at the same point in its sequence, after `CrashReporting.setState` and before `Instabug.setUserData`.

For the moment at which to re-read, I choose activity resume, observed through `Application.ActivityLifecycleCallbacks`. A settings screen is normally left by going back to another activity or by leaving the app, and in both cases some activity resumes before the user next interacts with it. I prefer resume over start because an activity that was only partly covered by a translucent one is resumed without being started again, so a start callback would miss that return.

The obvious alternative is a public method that whoever writes the flag calls after changing it. It would react immediately, but every writer would have to remember the call, and a flag changed by something other than a settings screen would slip through. Observing the flag store directly would be cleaner still, but the only operation used here is `isEnabled()`, and whether `FlagStore` offers any kind of change notification still has to be checked. Polling from `scope` would do work while nothing is on screen and would move the Instabug calls off the main thread.

The remembered value is a nullable `Boolean` that starts as null, and the null matters. If the field started as false, a process starting with the flag off would see no difference and skip the `NONE` call, leaving Instabug on whatever its builder sets up. With null, the first call always differs from the flag, so startup makes exactly one `setInvocationEvents` call, as it does today. The field is assigned after that call, so a call that throws does not leave a value recorded that was never applied.

I skip unchanged values on purpose instead of setting the event on every resume. Resumes are frequent, and Instabug may well tear down and rebuild its shake detector when the events are set, even to the same value. The price of the check is one `isEnabled()` read per resume. That is probably a cheap preference lookup, since the present code already makes it synchronously during startup, but it is worth confirming that it does no heavy work.

Threading needs no extra care. `onCreate` runs on the main thread and the framework delivers activity lifecycle callbacks on the main thread too, so the remembered value is only ever read and written there. A plain `var` is enough, without `@Volatile` or a lock. I state this in the KDoc of the field so that nobody later calls the function from a background coroutine without thinking about it.

Registration goes in `onCreate` right after `initInstabug()`. By then the SDK has been built and the first value applied, and no activity has been resumed yet, so the callback cannot fire before Instabug exists. The first activity to resume triggers a read that normally finds the same value and does nothing. The callbacks are never unregistered, which is right because the application object that owns them lasts as long as the process. They ignore the activity argument, so they hold on to no activity.

One limit remains. If the flag flips while an activity stays resumed, for example through a switch in a fragment, the gesture changes at the next resume and not at that instant. That meets the aim, since the setting applies by the time another screen comes forward or the user returns to the app. The activities that Instabug itself shows also pass through the callback, which is harmless: an unchanged flag returns early, and a changed one only affects which gesture opens the reporter next.

The interface has seven methods and only `onActivityResumed` matters, so the other six are explicit no-ops in a small private inner class, `ShakeInvocationRefresher`. Keeping it apart from `HARApplication` avoids adding lifecycle callbacks to the public type. Code elsewhere reaches the application through `HARApplication.getInstance()` to obtain a context, and that works exactly as before. The KDoc on `initInstabug` has to change as well, because its warning about a stale flag stops being true.

A test should use a fake flag and record the events passed to `BugReporting.setInvocationEvents`. It should pin down that startup sets exactly one event for each flag value, that a flip in either direction is applied at the next resume, and that several resumes with an unchanged flag add no calls. The part a fake cannot answer is whether Instabug starts and stops listening for shakes when the events change while an activity is already resumed. I expect it to, but that deserves a manual check on a device in both directions.

@@ -10,6 +10,9 @@
  */
 package com.melrerex
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -77,6 +80,13 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * The feedback flag value that Instabug's invocation event was last set from, or null before
+     * the first call to syncShakeInvocation. Starting at null makes that first call always set an
+     * event. Only the main thread reads or writes it, so it needs no synchronization.
+     */
+    private var shakeInvocationEnabled: Boolean? = null
+
+    /**
      * WorkManager calls this to build its configuration, so the workers it creates go through the
      * injected HiltWorkerFactory and can receive their dependencies.
      */
@@ -97,6 +107,10 @@
         initRxErrorHandler()
         initCrashlytics()
         initInstabug()
+
+        // Registered after initInstabug so that Instabug is built before the first activity
+        // resumes. Never unregistered, because the callbacks are wanted for the whole process.
+        registerActivityLifecycleCallbacks(ShakeInvocationRefresher())
 
         AndroidThreeTen.init(this)
 
@@ -158,9 +172,31 @@
     }
 
     /**
-     * Runs once per process start. The shake trigger depends on feedbackRepository.isEnabled() as
-     * read here, so a later change to that flag does not alter the invocation event until this
-     * runs again.
+     * Makes Instabug's invocation event match feedbackRepository.isEnabled() as read now. When the
+     * flag still has the value that was applied last, Instabug is left alone, so this is safe to
+     * call often. Must be called on the main thread, after Instabug has been built.
+     */
+    private fun syncShakeInvocation() {
+        val feedbackEnabled = feedbackRepository.isEnabled()
+        if (feedbackEnabled == shakeInvocationEnabled) {
+            return
+        }
+
+        // Bug reporting should only be invoked by a shake if feedback is enabled
+        if (feedbackEnabled) {
+            BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE)
+        } else {
+            BugReporting.setInvocationEvents(InstabugInvocationEvent.NONE)
+        }
+
+        // Remembered only after the event is set, so a call that throws is tried again next time.
+        shakeInvocationEnabled = feedbackEnabled
+    }
+
+    /**
+     * Runs once per process start. The shake trigger is first set here from the feedback flag.
+     * ShakeInvocationRefresher reads the flag again whenever an activity resumes, so a later
+     * change to it takes effect without a restart.
      */
     private fun initInstabug() {
         Instabug.Builder(this, "YOUR_INSTABUG_TOKEN")
@@ -171,12 +207,8 @@
         BugReporting.setOptions(8)
         CrashReporting.setState(Feature.State.DISABLED)
 
-        // Bug reporting should only be invoked by a shake if feedback is enabled
-        if (feedbackRepository.isEnabled()) {
-            BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE)
-        } else {
-            BugReporting.setInvocationEvents(InstabugInvocationEvent.NONE)
-        }
+        // The first call always sets an event, whichever value the flag has
+        syncShakeInvocation()
 
         Instabug.setUserData("")
 
@@ -310,6 +342,33 @@
     }
 
     /**
+     * Keeps the shake trigger in step with the feedback flag while the app is running. Resume is
+     * used rather than start because an activity that was only partly covered, for example by a
+     * translucent one, is resumed without being started again.
+     *
+     * A flag that changes while an activity stays resumed is picked up at the next resume. The
+     * activity arguments are ignored, so no activity is retained.
+     */
+    private inner class ShakeInvocationRefresher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            syncShakeInvocation()
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about the flag.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * instance has a private setter, so only this class assigns it, once per process in onCreate.
      */
     companion object {
